Editing an existing ground-voltage record can leave the form and the picture files out of step with the list. Deleting the record that is open for editing keeps its address, choice and picture path in the form, and the button still reads "保存". That picture file has just been deleted, so saving again adds a copy pointing at a missing picture, or fails while scaling it. Saving an edit with a new picture also leaves the old, now unused picture file on disk. Both cases should leave no stale form data and no orphaned files.

Today `delItem` handles the edited record only through the index. When the deleted position equals `editListIndex`, the index becomes null. The record's live and overall picture files are then deleted. The form is not touched, so `addressET`, the checked radio button, the voltage input, `livePicPath` and the "保存" label all still describe a record that no longer exists. Because the index is now null, the next save in `saveAddItem` treats the form as a new record.

Take an example. The list has three records and the one at index 1 is being edited, with `livePicPath` set to a cached file, say /cache/a.jpg. Deleting position 1 sets the index to null and deletes /cache/a.jpg. `livePicPath` is still "/cache/a.jpg". If the user taps save, `editing` is null and the path does not start with "http", so the code calls `ImageUtils2.scale` on a file that is gone. At best that produces a broken record. At worst it throws. With the change, the same delete empties the form. `livePicPath` becomes "" and a later save stops at the "检测地点不能空" alert, which is what a fresh form should do.

To empty the form I do not want to call `resetUI` directly. It starts with `addToLocal()`, which probably stores the current state, and a delete already ends with `submit()`. So I split `resetUI` into two steps: `addToLocal()`, then a new private method that does all the clearing it does today. That covers the address, checking `type1`, the result text, the voltage input and its visibility, both picture paths and image buttons, and the "添加" label. `resetUI` behaves exactly as before. `delItem` calls only the clearing part, right after it sets the index to null. The clearing runs before the picture files are deleted and before `submit()`. Checking `type1` can fire `checkRules` and clear `isSaveData`, and that was already true after a save.

I also considered clearing only `livePicPath` when it matches the deleted record's path. That would leave the address and the voltage on screen. Those fields would read like an edit in progress when nothing is being edited any more. Clearing everything matches the state after a normal save and is easier to reason about.

The second gap is in the replace branch of `saveAddItem`. An edited record that gets a new local picture is scaled into a new cache file, and `table2DataList.set` replaces the old record. The old record's `livePicPath` is then referenced by nothing, yet the file stays on disk. `delItem` already treats these cached pictures as owned by their record and deletes them with `DataFileUtil.deleteFile`. Replacing a record should do the same for the picture it drops. Example: index 0 holds /cache/a.jpg and the user picks content://x while editing. The save scales it to a new file, say /cache/b.jpg. Today /cache/a.jpg survives with no record pointing at it. After the change it is deleted once the slot holds the new record.

That deletion needs guards. `editing` is non-null whenever `editListIndex` is non-null, because it was read from the list at that index earlier in the same method. The old path may be empty, or it may be a remote "http" address, which matches the check the method already uses for scaling. Neither of those should go to `DataFileUtil.deleteFile`. If the user re-saves without a new picture, `livePicPath` equals the old path because scaling was skipped. The equality check then keeps the file that the new record still uses. New records appended through the else branch delete nothing.

The comments in the delete callback, above the replace branch and on the reset method need to describe the new behaviour. The rest of the activity keeps its messages, order of checks and stored JSON shape.

A test should pin down four things. Deleting the edited position leaves the address empty, `type1` checked, the voltage hidden and the button reading "添加". A following save then shows the address alert instead of adding a record. Deleting a different position still only shifts the index. Re-saving an edited record with its unchanged picture keeps that file on disk.

@@ -194,9 +194,14 @@
         }
 
         // Replaces the edited slot or appends, then clears the index so that the next save adds a
-        // new record.
+        // new record. A replaced record whose local picture is no longer used has that file
+        // deleted, as delItem does for removed records; an unchanged picture is kept.
         if (editListIndex != null) {
             table2DataList.set(editListIndex, tableData);
+            String oldPicPath = editing.getLivePicPath();
+            if (!CommUtils.isEmpty(oldPicPath) && !oldPicPath.startsWith("http") && !oldPicPath.equals(livePicPath)) {
+                DataFileUtil.deleteFile(oldPicPath);
+            }
         } else {
             table2DataList.add(tableData);
         }
@@ -265,11 +270,14 @@
         public void delItem(int position) {
             TableB9Data t = table2DataList.get(position);
             table2DataList.remove(t);
-            // Deleting the edited record clears the index, and deleting an earlier one shifts it
-            // down. Example: while editing 4, deleting 2 leaves 3.
+            // Deleting the edited record clears the index and empties the form, because the form
+            // still holds that record's fields and a picture path whose file is deleted below;
+            // saving it afterwards would add a copy pointing at a missing picture. Deleting an
+            // earlier record shifts the index down. Example: while editing 4, deleting 2 leaves 3.
             if (editListIndex != null) {
                 if (editListIndex == position) {
                     editListIndex = null;
+                    clearForm();
                 } else if (editListIndex > position) {
                     editListIndex--;
                 }
@@ -338,12 +346,20 @@
     }
 
     /**
-     * Clears the form after a save; addToLocal runs first. Checking type1 can run checkRules, so
-     * the result text, voltage input and visibility are reset after it, and both picture paths and
-     * buttons go back to empty.
+     * Clears the form after a save; addToLocal runs first and clearForm does the rest.
      */
     private void resetUI() {
         addToLocal();
+        clearForm();
+    }
+
+    /**
+     * Empties the form without storing anything, after a save and when the record being edited is
+     * deleted. Checking type1 can run checkRules, so the result text, voltage input and visibility
+     * are reset after it, both picture paths and buttons go back to empty, and the button label
+     * returns to adding.
+     */
+    private void clearForm() {
         addressET.setText("");
         type1.setChecked(true);
         resultIV.setText("");
